When a notification is sent to the device, the caller never learns what became of it. A failed or refused write, an attribute that cannot be packed, a lost link, or a newer notification taking over all end the send silently, and the app cannot tell a delivered incoming call from one cut off halfway. Let callers optionally be told, exactly once per notification and on the main thread, how it ended and how many of its attributes the device confirmed. Existing calls that do not ask for this must keep working as they do, including newer notifications replacing older ones.

A notification here is a chain of writes, one per attribute, and the chain can end in several ways. Today only the class itself knows which one happened. sendNotification returns void, and each dead end is a log line, a printed stack trace or a bare return. An app that wants to send again after a failure, or mark a message as shown on the device, has nothing to go on.

I count these endings in the present lines. The link is not ready, or getServicePoint returns null, and sendNotification returns after a loge. The chain runs out of attributes, which is the good case. pack throws BbcpValidationException. writeCharacteristic returns false. The write callback arrives with a status other than GATT_SUCCESS. A newer call overwrites mExtensionData. Finally the link drops, and the pending write gets no callback at all, as the comment in onServicesDiscovered says.

The last two are the worst for a caller. Replacement is deliberate, and the comment in sendNotification states it, so I keep it. Queueing the notifications instead would also stop them being lost, but it would change the timing and content of what goes out for everyone already calling this method. I know that the program's test sends an incoming call and a weather notification through the one-argument form. Those calls should write just what they write now.

So I add a second form of sendNotification that takes a listener, and the one-argument form delegates with null. The listener gets the data, an int outcome and the number of confirmed attributes. I prefer int constants to an enum because the state listener in this class already reports a plain int. I also prefer a listener per send over a new method on OnStateChangeListener: a new abstract method there would break every existing implementer, and the outcome belongs to one notification, not to the connection.

The count needs no extra field. mIndex starts at 0 and moves on only after a write is confirmed, so while attribute n is being written, n attributes have been confirmed. The one exception is -1, which marks a send waiting for the callback of the write it replaced. Nothing of that send has gone out, so its count is 0, and taking the larger of mIndex and 0 covers both.

Take a notification with three attributes whose second write comes back with status 133. At present mIndex is 1, the callback clears mWritePending and returns, and mExtensionData stays set with nobody told. With the new lines the same callback ends the send, and its listener receives SEND_WRITE_FAILED with a count of 1. Had all three been confirmed, mIndex would reach 3, running past the last attribute, and the outcome would be SEND_DELIVERED with 3.

Now take that same notification with its second write still in flight when a newer one is sent. Today mExtensionData is overwritten, mIndex becomes -1, and the first notification simply vanishes. With the new lines the first listener gets SEND_REPLACED with 1, and then the newer data is installed with -1 exactly as before. The callback turns -1 into 0 and writes the newer notification's first attribute, even if the old write failed. If a third send arrives before that callback, the second one is reported as replaced with 0.

Every ending after the start goes through one private method, finishSend, which takes the data and listener, clears them together with the index, and posts the outcome. If no send is in progress it does nothing. That is what makes the report happen exactly once: a drop followed by disconnect, or a drop followed by a fresh service discovery, finds the data already null the second time.

Clearing the data earlier than today has a consequence I have to handle. writeAttribute dereferences mExtensionData, and a late write callback after a reported drop would now find null there. The callback therefore clears mWritePending and returns when no send is in progress. This must come before the status check, because the index has been reset to 0 and tells nothing about the old write.

Locking matters more once an outcome is attached. At present the lock is released between choosing the data and writing it, so two simultaneous calls could both find mWritePending false and both try to write. The second write would probably be refused as busy, which today just clears the flag. With reporting, that refusal would end a send whose first write is really under way, and the caller would get a false failure. I hold the lock from installing the data, or advancing the index, until writeCharacteristic has returned. The write only starts an operation, so holding the lock that long should be cheap, and the monitor is reentrant if a callback ever runs on the same thread.

For link loss I report in three places. onConnectionStateChange ends the send when the state is left at STATE_DISCONNECTED, before the broadcast. disconnect ends it before calling the superclass, so a late callback cannot attempt a write on a closing link and turn the outcome into a write failure. onServicesDiscovered ends whatever is still unfinished, since a send started on an earlier link will not be resumed. This last one also catches a reconnect that never passed through the disconnected state. It runs before the state becomes STATE_CONNECTED_AND_READY, so it does not normally meet a send made on the new link.

The listener is called through a Handler on the main looper, never directly. A direct call would run on whatever thread delivers the Bluetooth callback, and it would run with the lock held. Posting also means that a listener may call sendNotification again from its own callback without re-entering a half-finished chain. State changes go out through the local broadcast, which probably also delivers on the main thread, so both kinds of callback should arrive in the same place. Posting while the lock is held keeps the outcomes in the order in which they occurred.

The early refusals stay separate from the chain. A call made while the link is not ready gets SEND_NOT_READY, and one to a device without the packet characteristic gets SEND_UNSUPPORTED, because trying again later helps in the first case and probably not in the second. Neither touches a send already in progress. A notification with no attributes writes nothing today and ends at once, so it is reported as delivered with a count of 0, and the listener's comment says that the count can be 0.

Tests should pin each outcome together with its count: a full delivery, a failure on the second write, a refused write, an invalid packet, replacement once and twice during one pending write, and a drop in the middle of the chain. They should also check that a drop followed by disconnect reports only once, that a write callback arriving after a reported drop writes nothing, and that the one-argument form produces the same packets in the same order as now.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 
@@ -37,7 +38,36 @@
     private static final String BNCS_BROADCAST_CONNECTION = "com.brytonsport.bbcp.BNCS_BROADCAST_CONNECTION";
     private static final String EXTRA_DATA = "status";
 
+    // Outcomes of a send, passed to OnSendListener.
+    // Every attribute was written and confirmed.
+    public static final int SEND_DELIVERED = 0;
+    // A later sendNotification took over before the last attribute was confirmed.
+    public static final int SEND_REPLACED = 1;
+    // The link was not connected and ready, so nothing was written.
+    public static final int SEND_NOT_READY = 2;
+    // The device does not offer the packet characteristic, so nothing was written.
+    public static final int SEND_UNSUPPORTED = 3;
+    // An attribute could not be packed into a valid packet.
+    public static final int SEND_INVALID = 4;
+    // A write was refused when it was started, or its callback reported an error.
+    public static final int SEND_WRITE_FAILED = 5;
+    // The link was lost or closed before the last attribute was confirmed.
+    public static final int SEND_DISCONNECTED = 6;
+
+    /**
+     * Runs on the main looper and hands the outcomes to the listeners.
+     */
+    private final Handler mSendHandler;
+
+    /**
+     * The data of the send in progress, null if there is none. Its listener is optional.
+     */
     private ExtensionData mExtensionData;
+    private OnSendListener mSendListener;
+    /**
+     * Index of the attribute being written, which is also the number of attributes confirmed so
+     * far. It is -1 while a send waits for the callback of a write made by the send it replaced.
+     */
     private int mIndex;
     /**
      * True from a write until its callback. Only one write is in flight at a time.
@@ -52,81 +82,130 @@
         t.start();
         mAsyncLooper = t.getLooper();
         mAsyncHandler = new Handler(mAsyncLooper);
+        mSendHandler = new Handler(Looper.getMainLooper());
     }
 
     /*
      * Sends the attributes of an extension data to the connected device, one write at a time.
+     * The outcome is not reported.
      */
     public void sendNotification(ExtensionData data) {
+        sendNotification(data, null);
+    }
+
+    /**
+     * Sends the attributes of an extension data to the connected device, one write at a time, and
+     * reports once how the send ended.
+     *
+     * @param data the extension data to send
+     * @param listener called on the main thread when the send has ended, may be null
+     */
+    public void sendNotification(ExtensionData data, OnSendListener listener) {
         // The state becomes STATE_CONNECTED_AND_READY only after service discovery succeeds, so the
         // packet characteristic can be looked up.
         if(mConnectionState != STATE_CONNECTED_AND_READY) {
             loge("not connected and ready");
+            postSendResult(listener, data, SEND_NOT_READY, 0);
             return;
         }
 
         BluetoothGattCharacteristic character = getServicePoint();
         if (character == null) {
             loge("packet characteristic not found");
+            postSendResult(listener, data, SEND_UNSUPPORTED, 0);
             return;
         }
         // Resets the list and index under the lock, so the chain restarts at the first attribute.
-        // A new send replaces any chain still in progress. While a write is pending, its callback
-        // starts the new data: the index -1 it finds becomes 0.
+        // A new send replaces any chain still in progress, which is reported to the listener of
+        // that chain. While a write is pending, its callback starts the new data: the index -1 it
+        // finds becomes 0. The lock is held until the first write is started, so two simultaneous
+        // sends cannot both write.
         synchronized (this) {
+            finishSend(SEND_REPLACED);
             mExtensionData = data;
-            mIndex = 0;
+            mSendListener = listener;
             if (mWritePending) {
                 mIndex = -1;
                 return;
             }
-        }
-        writeAttribute(mBluetoothGatt, character);
+            mIndex = 0;
+            writeAttribute(mBluetoothGatt, character);
+        }
     }
 
 
     /**
      * An attribute with both key and value empty ends the chain. So does running past the last
-     * attribute. Either way the pending data and index are cleared.
-     */
-    private void writeAttribute(BluetoothGatt gatt, BluetoothGattCharacteristic character) {
+     * attribute. Either way the send is finished as delivered.
+     * Called with the lock held and a send in progress.
+     */
+    private synchronized void writeAttribute(BluetoothGatt gatt,
+                                             BluetoothGattCharacteristic character) {
         String id = "";
         String value = "";
-        ExtensionData data;
-        synchronized (this) {
-            data = mExtensionData;
-            List<Pair<String, String>> attrs = data.attributes();
-            if (mIndex < attrs.size()) {
-                id = attrs.get(mIndex).first;
-                value = attrs.get(mIndex).second;
-            }
-
-            if (id.equals("") && value.equals("")) {
-                mExtensionData = null;
-                mIndex = 0;
-                return;
-            }
-            mWritePending = true;
+        List<Pair<String, String>> attrs = mExtensionData.attributes();
+        if (mIndex < attrs.size()) {
+            id = attrs.get(mIndex).first;
+            value = attrs.get(mIndex).second;
+        }
+
+        if (id.equals("") && value.equals("")) {
+            finishSend(SEND_DELIVERED);
+            return;
         }
 
         // Every packet carries the category of the whole ExtensionData, with one id/value pair.
-        BbcpNotification packet = new BbcpNotification(data.categoryID().value(), id,
+        BbcpNotification packet = new BbcpNotification(mExtensionData.categoryID().value(), id,
                 value);
+        mWritePending = true;
         try {
             byte[] packetBytes = packet.pack();
             character.setValue(packetBytes);
             logi("write package: " + toHexString(packetBytes));
             if (!gatt.writeCharacteristic(character)) {
-                synchronized (this) {
-                    mWritePending = false;
-                }
+                mWritePending = false;
+                finishSend(SEND_WRITE_FAILED);
             }
         } catch (BbcpValidationException e) {
-            synchronized (this) {
-                mWritePending = false;
-            }
+            mWritePending = false;
+            finishSend(SEND_INVALID);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the send in progress: clears its data, listener and index, and reports the outcome.
+     * Does nothing if no send is in progress, so each send is reported only once. A pending write
+     * stays pending.
+     */
+    private synchronized void finishSend(int result) {
+        if (mExtensionData == null) {
+            return;
+        }
+        ExtensionData data = mExtensionData;
+        OnSendListener listener = mSendListener;
+        // The index is -1 if this send never got to write.
+        int written = Math.max(mIndex, 0);
+        mExtensionData = null;
+        mSendListener = null;
+        mIndex = 0;
+        postSendResult(listener, data, result, written);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so a listener never runs with the lock held.
+     */
+    private void postSendResult(final OnSendListener listener, final ExtensionData data,
+                                final int result, final int written) {
+        if (listener == null) {
+            return;
+        }
+        mSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(data, result, written);
+            }
+        });
     }
 
     BluetoothGattCharacteristic getServicePoint() {
@@ -135,6 +214,19 @@
             return null;
         }
         return service.getCharacteristic(BNCS_PACKET_UUID);
+    }
+
+    public interface OnSendListener {
+
+        /**
+         * Called once on the main thread when a send has ended, whatever the outcome.
+         *
+         * @param data the extension data passed to sendNotification
+         * @param result one of the SEND_ constants
+         * @param written the number of attributes whose write was confirmed, can be 0
+         */
+        void onSendFinished(ExtensionData data, int result, int written);
+
     }
 
     public interface OnStateChangeListener {
@@ -155,6 +247,8 @@
 
             // Broadcasts only when handling leaves the state at 0.
             if (mConnectionState == STATE_DISCONNECTED) {
+                // The chain is not resumed after a reconnect.
+                finishSend(SEND_DISCONNECTED);
                 sendBroadcast(status);
             }
         }
@@ -164,9 +258,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 logi("Services discovered");
                 // Marks the link ready; sendNotification and isReady both require it. A write
-                // pending when the link dropped gets no callback.
+                // pending when the link dropped gets no callback, so a send still unfinished here
+                // belongs to an earlier link and ends now.
                 synchronized (BncsManager.this) {
                     mWritePending = false;
+                    finishSend(SEND_DISCONNECTED);
                 }
                 mConnectionState = STATE_CONNECTED_AND_READY;
                 sendBroadcast(status);
@@ -186,15 +282,20 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             // Only a successful write advances, or a sendNotification made while it was pending
-            // (index -1). A failed write stops the chain until the next sendNotification resets it.
+            // (index -1). A failed write ends the send.
             synchronized (BncsManager.this) {
                 mWritePending = false;
+                // The send was already ended by a lost or closed link.
+                if (mExtensionData == null) {
+                    return;
+                }
                 if (status != BluetoothGatt.GATT_SUCCESS && mIndex != -1) {
+                    finishSend(SEND_WRITE_FAILED);
                     return;
                 }
                 mIndex++;
-            }
-            writeAttribute(gatt, characteristic);
+                writeAttribute(gatt, characteristic);
+            }
         }
 
         @Override
@@ -282,6 +383,9 @@
     @Override
     public void disconnect() {
         // Drops the listener and receiver; mContext must already have been set by connect.
+        // A send in progress ends first, so a late write callback cannot continue it. Its listener
+        // still gets the outcome.
+        finishSend(SEND_DISCONNECTED);
         super.disconnect();
         mCallback = null;
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
